Notification search only looks at titles, so a notification whose title is generic but whose message names the order or payment the user remembers cannot be found. A query of several words also only matches when it appears as one exact run of text. The search is easily lost too. If the user types before the list has loaded, the loaded list ignores the text still in the box. A recreated screen also clears the box. Search should cover title and message, accept words in any order, and keep the typed text applied.

Today the fragment keeps every notification it received in list_notification, and filter walks that list. For each item it keeps it when getTitle() lower-cased contains the whole lower-cased query. The title is the only field consulted. The query is treated as one literal substring. Nothing remembers what was typed apart from the SearchView itself.

That produces two real gaps. The first is about what can be found. getResponse builds each NotificationModel from the JSON item's message and title, among other fields, but only the title ends up searchable. The second gap is about when the search applies. The query is only ever applied inside the text listener. getResponse builds a fresh NotificationAdapter over the full list_notification, and nothing re-applies the text in the box afterwards. init fires CallingWebService as its last step, so the user can start typing before the answer arrives. When it arrives, the screen shows everything while the box still says "order". On top of that, init calls search.setQuery("", false) unconditionally, so a view created again starts with an empty box.

Here is a concrete case. Say an item has title "New order" and message "Your payment was received". With the present lines, the query "payment" does not match, because only "new order" is checked. The query "new received" does not match either. The query "order new" fails as well, because the words are out of order. After the change, all three match. "payment" is found in the message. For "new received", each word appears somewhere in the title or message. For "order new", both words appear and order no longer matters. The documented example from filter's comment, "OR" against "New order", still matches, and empty text still matches every item.

For the message text I cannot rely on a getter on NotificationModel. The only accessor this file already calls is getTitle, and I do not want to guess at the model's other method names. The JSON item is in hand while getResponse builds each model, though. So I keep a side table from each model to a lower-cased searchable string made of its title and message. It is filled in the same loop that fills list_notification and cleared at the same point. I key it with an IdentityHashMap. I do not know whether NotificationModel defines equals, and two notifications with identical fields must still stay distinct entries. Identity is exactly the relation I need, because filter iterates the very objects that were put in.

When I fill the table, I read title and message with optString after the model has been constructed. That order matters. The constructor call still uses getString for "message", so an item without a message throws JSONException from the same call as before, and with the same first failing key. My reads never throw and never change which exception escapes. I join title and message with a newline. The query words are split on whitespace, so no word can contain a newline, and a word cannot accidentally match across the end of the title and the start of the message.

The matching rule becomes: trim and lower-case the query, split it on runs of whitespace, and keep an item when every word is contained in its searchable text. For empty or blank input, "".split("\\s+") gives a single empty string, and every text contains the empty string, so everything is kept. That preserves the "empty text matches every item" behaviour without a special case. Lower-casing keeps using plain toLowerCase, as the current code does, so case handling is unchanged. If an item somehow has no entry in the table, matching falls back to its lower-cased title. That makes the fallback no worse than today.

For keeping the search applied, I considered asking the SearchView for its current query inside getResponse. However, the fragment already needs its own copy for saving state, and one source of truth is simpler. So the fragment keeps a currentQuery string, initially "". Both listener callbacks update it before filtering. It is written into the saved-instance Bundle and read back in onCreateView when a saved state exists. init then passes currentQuery to setQuery instead of "". The call still happens before the listener is attached, so it still does not trigger filter by itself, and I adjust the comment to match.

Because that setQuery call no longer triggers anything, init applies the kept query explicitly once the adapter and listener are in place. This matters when the fragment instance comes back from the back stack. The fields survive, including list_notification and the table, so the fresh adapter in init would otherwise show the unfiltered list until the response returns. getResponse likewise applies the kept query right after it installs the new adapter. Then a response that arrives after typing shows the filtered list. I update the comment there, which currently only says later filter calls reach the visible list.

The helper that applies the kept query does nothing when currentQuery is empty. In that case the new adapter already shows the full list, so there is nothing to do. This also avoids a pointless filterList call on every plain load.

The SearchView's inner text field probably also restores its own text when the view hierarchy state is restored. That happens after init, with the listener already attached, so it would simply pass through onQueryTextChange, update currentQuery and filter again. Either path ends in the same state, so the two do not conflict.

Several things stay as they are. The request, its URL and tag are untouched. So are the preference writes, "isNotificationopend" and "Notification_count", and the 405 and error branches. list_notification is still never changed by filter, so clearing the box still brings back every item. Callers still just construct NotificationFragment, or pass its class, with no arguments, so nothing changes for them. The only new saved-state key is a fragment-local Bundle entry.

Besides filter, a few other places have to change. The imports need IdentityHashMap and Map. The fields need the table, currentQuery and the state key. onCreateView and a new onSaveInstanceState carry the query. init's setQuery call and the listener change. getResponse clears and fills the table and re-applies the query. The class comment and filter's comment both describe title-only substring matching, so I correct them too.

A test should pin down several cases: a message-only hit such as "payment" above; words in any order, as with "order new"; the unchanged "OR" against "New order" case; and blank input such as "   " returning everything. It should also check that a response arriving while "order" is typed leaves only matching items on screen. It should check that a saved Bundle carrying a query restores both the box text and the filtered list. Finally, a response containing two notifications with identical fields should still show both when they match.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's notifications in a list that can be searched by title. When the view
+ * Shows the signed-in user's notifications in a list that can be searched by title and message.
+ * The typed search is kept across reloads and a recreated view. When the view
  * is created, it records that the screen was opened, wires up the toolbar, search box and list,
  * and then requests notifications through WebServiceController. The result comes back through
  * getResponse, which rebuilds list_notification, stores the total count and binds a new adapter.
@@ -35,7 +36,9 @@
 import com.chat.loha.ui.models.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,17 @@
      * the search text shows every item again.
      */
     private List<NotificationModel> list_notification = new ArrayList<>();
+    /**
+     * The lower-cased text each notification can be found by: its title and its message. Filled in
+     * getResponse alongside list_notification and keyed by the very same model objects.
+     */
+    private final Map<NotificationModel, String> searchableText = new IdentityHashMap<>();
+    /**
+     * The search text currently typed. It is kept so that a reload or a recreated view shows the
+     * same filtered list instead of every notification.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "notification_query";
     NotificationAdapter notificationAdapter;
     private RelativeLayout rl_header;
     private TextView tollbat_title;
@@ -61,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         sharedPreference = new SharedPreference(getActivity());
         // Written as the string "yes" each time the view is created, before the list is loaded.
         sharedPreference.setPrefData("isNotificationopend", "yes");
@@ -85,6 +102,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void init(View view) {
         iv_back_arrow = (ImageView) view.findViewById(R.id.iv_back_arrow);
         iv_profile = (ImageView) view.findViewById(R.id.iv_profile);
@@ -109,25 +132,31 @@
         notificationAdapter = new NotificationAdapter(getActivity(), list_notification);
         rv_notification.setAdapter(notificationAdapter);
 
-        // This clears the text without submitting. It runs before the listener is set, so it does
-        // not trigger filter.
-        search.setQuery("", false);
-
-        // Both a submit and each keystroke re-filter. Returning false leaves the SearchView's
-        // default handling in place.
+        // This puts back the kept search text (empty at first) without submitting. It runs before
+        // the listener is set, so it does not trigger filter on its own.
+        search.setQuery(currentQuery, false);
+
+        // Both a submit and each keystroke remember the text and re-filter. Returning false leaves
+        // the SearchView's default handling in place.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filter(newText);
                 return false;
             }
         });
+
+        // A view recreated from the back stack still holds the earlier list, so the kept search is
+        // applied to it straight away rather than only after the next keystroke.
+        applyCurrentQuery();
 
         // The request is sent last, so the views and adapter already exist when the response is
         // handled.
@@ -170,6 +199,7 @@
         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
             // The list is cleared first so a repeated response does not add duplicates.
             list_notification.clear();
+            searchableText.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject1 = jsonArray.getJSONObject(i);
@@ -191,15 +221,21 @@
                         jsonObject1.optString("title")
                 );
                 list_notification.add(notificationModel);
+                // Read after the model is built, with optString, so a missing key still fails in
+                // the constructor call exactly as before.
+                searchableText.put(notificationModel, buildSearchText(
+                        jsonObject1.optString("title"),
+                        jsonObject1.optString("message")));
 
             }
             // The top-level total is stored as a string. It is "" if the key is absent.
             String count = jsonObject.optString("total");
             sharedPreference.setPrefData("Notification_count", count);
             // The field now points to the new adapter, so later calls to filter update the list
-            // that is on screen.
+            // that is on screen. Text typed before the response arrived is applied to it at once.
             notificationAdapter = new NotificationAdapter(getActivity(), list_notification);
             rv_notification.setAdapter(notificationAdapter);
+            applyCurrentQuery();
         } else if (jsonObject.getString("status").equalsIgnoreCase("405")) {
             // user blocked: log out and go back to login
             Toast.makeText(getActivity(), "Your user id blocked by Admin,Please contact them", Toast.LENGTH_SHORT).show();
@@ -213,17 +249,55 @@
     }
 
     /**
-     * Keeps the items whose title contains the text, ignoring case. For example, "OR" matches "New
-     * order". Empty text matches every item. The matches go into a new list that is handed to the
+     * Keeps the items whose title or message contains every word of the text, in any order and
+     * ignoring case. For example, "OR" matches "New order", and "order new" matches it too. Empty
+     * or blank text matches every item. The matches go into a new list that is handed to the
      * adapter, and list_notification stays unchanged.
      */
     private void filter(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<NotificationModel> filterdNames = new ArrayList<>();
         for (int i = 0; i < list_notification.size(); i++) {
-            if (list_notification.get(i).getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(list_notification.get(i));
+            NotificationModel notification = list_notification.get(i);
+            if (matchesAllWords(notification, words)) {
+                filterdNames.add(notification);
             }
         }
         notificationAdapter.filterList(filterdNames);
     }
+
+    /**
+     * True when every word occurs in the notification's searchable text. An item with no entry
+     * falls back to its title alone.
+     */
+    private boolean matchesAllWords(NotificationModel notification, String[] words) {
+        String text = searchableText.get(notification);
+        if (text == null) {
+            text = notification.getTitle().toLowerCase();
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title and message with a newline, which no search word can contain, so a word never
+     * matches across the two.
+     */
+    private String buildSearchText(String title, String message) {
+        return (title + "\n" + message).toLowerCase();
+    }
+
+    /**
+     * Re-applies the kept search text to whatever the adapter shows. With no text the adapter
+     * already shows every item, so nothing is done.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        }
+    }
 }
